The progress ring can only jump. Each new value is drawn in full on the next frame, so a caller that reports progress in steps gets an arc that ticks round visibly, and one that resets it sees the arc vanish at once. Callers need a way to have the arc travel evenly to a value over a time they choose, and to redirect it midway without a jump. Values outside 0 to 100 should be clamped there too. Existing calls that set progress must keep showing the value immediately, even if the arc is moving at that moment.

Today the view holds a single number for its progress. setProgress clamps the argument to 0..100, stores it in progress and calls invalidate, and onDraw then turns that same field straight into a sweep of 360 * progress / 100. There is no notion of a value on its way to another, so whatever is stored is what the next draw shows.

That is fine for a value that changes finely, but not for one that arrives in steps. CircleProgressButton calls setProgress( aLong * 2 ), so its values are multiples of two, and each two-point step is a 7.2 degree hop of the arc. It also calls setProgress( 0 ), which drops the arc completely in one frame. The only way for a caller to smooth this now is to run its own timer and feed in many small values, which puts drawing concerns in the wrong class.

So I want a second way in, animateProgress, which takes a target and a duration in milliseconds. I make it a separate method because the plain setter has to keep its meaning: callers of setProgress expect the value at once. The duration belongs to the caller, since only the caller knows how far apart its steps are; a fixed time chosen here would either finish early and leave a pause between steps, or lag behind them.

The obvious tool is a ValueAnimator that calls the setter on every frame. I prefer not to use one. It is an object with its own lifecycle, so I would have to cancel it on detach, cancel it from the plain setter and recreate or retarget it on each call. The view already derives its geometry afresh in onDraw, and the moving value can be derived in the same way from a start point, a start time and a duration.

That gives three new fields beside progress, which now means the value asked for. progressAt(now) returns progress when no animation is running, and otherwise interpolates linearly from animationFrom. I choose linear over an easing curve because steps that follow one another should join into one steady motion; an eased curve would slow down and speed up at every join.

Take a ring at rest at 0. Under the present lines setProgress(50) gives a sweep of 180 degrees on the very next draw. With the new method, animateProgress(50, 1000) draws 12.5 at 250 ms, which is 45 degrees, then 25 at 500 ms, which is 90 degrees, and from 1000 ms on it draws 50 and the full 180 degrees. setProgress(50) itself still goes to 180 degrees on its next draw.

Redirecting is the case that needs care. If the arc is heading from 0 to 100 over 1000 ms and a call to animateProgress(0, 200) comes at 500 ms, the new start must be 50, the point the arc has reached by then. animateProgress therefore reads progressAt(now) before it overwrites the target or the timing, because that result depends on all of them. A hundred milliseconds later the arc stands at 25, or 90 degrees, on its way back. Because the start point is computed from the clock and not from the last drawn frame, frequent calls cannot hold the arc still.

The plain setter has to end any motion under way, or a reset during an animation would be drawn somewhere between the old start and zero. Setting animationDuration to 0 does this: isAnimatingAt compares elapsed time with the duration using a strict less-than, so zero elapsed against a zero duration already counts as finished. The same comparison means that a zero or negative duration passed to animateProgress shows the target at once, and the division in progressAt is only reached with a positive duration.

onDraw reads the clock once and uses that reading both for the value it draws and for deciding whether another frame is needed. With two separate readings the animation could end between them, leaving the arc a little short with no further frame requested. While the animation is running it calls postInvalidateOnAnimation; the first draw at or past the end shows the exact target and asks for nothing more, so a ring at rest costs no extra frames. The clock is AnimationUtils.currentAnimationTimeMillis, the one the platform's own view animations use.

Deriving everything from time also settles the case of a ring that is hidden or detached midway. If it is not drawn, no frames are requested, and when it is next drawn after the duration has passed it simply shows the target. One limit I accept is that this does not consult the system setting that scales animator durations; a caller that wants to respect it can pass a duration of zero.

Both entry points need the same clamp, so it moves into a small helper with its example comment, and animateProgress(150, ...) heads for 100 just as setProgress(150) stores 100. The opening comment says that the setters only change a paint or the clamped value and that the sweep is simply progress; neither would be the whole truth any longer, so I reword it, and the class description gains a sentence on the two ways to change progress.

A test should control the animation clock and capture the sweep passed to drawArc. It should pin that setProgress(25) still yields 90 degrees on the next draw, that a move from 0 to 50 over 1000 ms gives 45 degrees at 250 ms and 180 at the end, that redirecting at the halfway point continues from there, and that setProgress(0) during a move draws no arc at all. It is also worth checking that no further frame is requested once the target has been drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked full circle as the track and, once progress is above zero, an arc over it whose
- * sweep is progress as a share of 360 degrees. Both paints get one stroke width in init. onDraw
- * works out the ring from the current size and padding on every draw, so no layout callback is
- * needed. The setters only change a paint or the clamped value, then call invalidate.
+ * Draws a stroked full circle as the track and, once the shown progress is above zero, an arc over
+ * it whose sweep is that progress as a share of 360 degrees. Both paints get one stroke width in
+ * init. onDraw works out the ring from the current size and padding on every draw, so no layout
+ * callback is needed. It works out the shown progress from the clock in the same way, and asks for
+ * another frame as long as an animation runs. The setters only change a paint, the clamped value or
+ * the animation's timing, then call invalidate.
  */
 package com.sytevel.orienteering.widget.progress;
 
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring showing progress from 0 to 100, drawn clockwise from twelve o'clock over a full-circle
- * track. setBackgroundColor tints the track instead of filling the view.
+ * track. setProgress shows a value at once, animateProgress moves the arc to it over time.
+ * setBackgroundColor tints the track instead of filling the view.
  */
 public class CircleProgressBar extends View {
     private static final float STROKE_WIDTH_DP = 4f;
@@ -25,7 +29,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
+    // The value asked for. While an animation runs, the arc is still on its way there.
     private float progress = 0;
+    // Where the arc stood when the latest animation began, when that was, and how long it lasts in
+    // milliseconds. A duration of zero means that the arc stands at progress.
+    private float animationFrom = 0;
+    private long animationStart = 0;
+    private long animationDuration = 0;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -56,16 +66,49 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Shows the progress at once and ends any running animation. Values outside 0..100 are clamped.
      */
     public void setProgress(float progress) {
-        // Example: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clamp(progress);
+        animationDuration = 0;
         invalidate();
     }
 
     public void setProgress(long progress) {
         setProgress((float) progress);
+    }
+
+    /**
+     * Moves the arc evenly from where it stands now to the given progress. Values outside 0..100
+     * are clamped. A call made while the arc is moving carries on from the point it has reached. A
+     * duration of zero or less shows the progress at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Taken first, because it depends on the old target and timing.
+        animationFrom = progressAt(now);
+        animationStart = now;
+        animationDuration = durationMillis;
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    private static float clamp(float progress) {
+        // Example: 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private boolean isAnimatingAt(long now) {
+        return now - animationStart < animationDuration;
+    }
+
+    private float progressAt(long now) {
+        if (!isAnimatingAt(now)) {
+            return progress;
+        }
+        // Example: from 0 to 50 over 1000 ms, 250 ms after the start gives 12.5.
+        float share = (float) (now - animationStart) / animationDuration;
+        return animationFrom + (progress - animationFrom) * share;
     }
 
     /**
@@ -99,10 +142,17 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        if (progress > 0) {
+        // One clock reading serves both the arc and the check for another frame, so the last frame
+        // of an animation always shows the exact target.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shown = progressAt(now);
+        if (shown > 0) {
             // A start of -90 degrees puts the arc's start at the top, so progress 25 sweeps 90
             // degrees and ends at three o'clock.
-            canvas.drawArc(ringRect, -90, 360 * progress / 100, false, progressPaint);
+            canvas.drawArc(ringRect, -90, 360 * shown / 100, false, progressPaint);
+        }
+        if (isAnimatingAt(now)) {
+            postInvalidateOnAnimation();
         }
     }
 }
